The widget overlay activity is harder to follow than it should be. The step that removes the rule from the registry and closes the screen is written out separately for a tap, a zero id and a failed setup, so the copies can drift apart. The host view passes through nullable Compose state that is filled once, before the content is set, yet is still null-checked and force-unwrapped. The overlay layout is nested deep inside onCreate. Simplify this, keeping position, size, opacity, the failure toast and closing behaviour exactly as they are.

The activity has one small job, which is to put a bound widget on screen and close when tapped, but onCreate holds nearly everything: intent parsing, host view creation, the layout tree, the anchor mapping and the unit conversion. The layout sits inside setContent, inside AppTheme, inside a try block, so the line that actually creates the AndroidView is many levels deep. I want the structure to be readable without changing what the user sees.

The first real duplication is the closing step. `OpenWidgetRegistry.openedWidgets.remove(ruleData)` followed by `finish()` appears in the zero-id branch, in the click handler and in the catch block. onDestroy repeats only the removal, because the activity is already going away there. If someone changes how an overlay is unregistered, they have to find four places, and missing one probably leaves an entry behind in the registry.

The second awkwardness is `hostViewState`. It is a `mutableStateOf<AppWidgetHostView?>(null)`, and its comment says the content draws the widget only once it is non-null. That suggests the view may arrive later, but it does not. The view is created, `setAppWidget` is called, `hostViewState.value` is assigned, and only then does `setContent` run. If `createView` throws, control goes to the catch block and the content is never set at all.

So there is no moment at which the content can observe null. The `hostViewState.value?.let` guard is always satisfied, its `it` is never used, and the factory then goes back to the state with `!!`. Passing the local `view` straight into the content says the same thing honestly, with a non-null type. The state field, its comment and the `mutableStateOf` import can then all go.

I considered keeping the state and only replacing `!!` with the `it` from the let block. That would remove the unwrap but keep the false impression that the view is loaded asynchronously. Nothing assigns the state after the content is set, so there is no recomposition worth preserving. A plain parameter is the smaller concept, and the compiler then enforces that a view exists before the overlay is described.

For the closing step I want two small helpers rather than one. `unregisterWidget()` performs the removal, and `closeOverlay()` calls it and then `finish()`. A single helper with a boolean to skip `finish()` would make onDestroy read oddly. Calling the closing helper from onDestroy would also request a finish during destruction, which the present code does not do. With two helpers, onDestroy keeps its removal before `super.onDestroy()` and nothing more.

The timing of the `ruleData` read matters here. It is filled by a background lookup, so its value can differ between onCreate and a later tap. The helpers read the property when they are called, exactly as the inline statements do, so a tap after the lookup finishes still uses the loaded record. Capturing `ruleData` as a parameter when the content is built would be wrong, because it could freeze a null key into the click handler.

The zero-id branch deserves care because it has no return. Today an id of 0 removes the current `ruleData`, calls `finish()`, and then onCreate carries on to the lookup and the rest of the setup. At that point `ruleData` is still null, since the lookup has not started. An early return looks tempting, but the setup that follows probably fails for id 0 and shows the failure toast, so returning early would probably silence it. I leave the flow alone and replace only the two statements with `closeOverlay()`.

The anchor mapping is a pure function of one integer, so it belongs outside the layout. For `location` 7, the present `when` inside the content gives `Alignment.BottomStart`, and `alignmentFor(7)` gives the same. When the extra is absent, `getIntExtra` returns 0, which matches no numbered branch, so both forms fall through to `Alignment.Center`. I keep the explicit 5 branch beside the `else`, because it documents the nine positions even though both yield the center. Computing the alignment where the extra is read also means the raw number no longer has to travel into the content.

The pixel conversion is written twice, once for width and once for height, each time dividing by `Resources.getSystem().displayMetrics.density` and taking `.dp`. A private `Int.pxToDp()` holds that expression once. With a width of 300 and a density of 3.0, the present line gives 300 / 3.0, which is 100.dp, and the helper gives the same. The receiver stays an `Int` divided by a `Float`, so fractional results such as 100 / 3.0 are not truncated in either form.

I could switch to `LocalDensity` for the conversion, since this is Compose code, but that is not guaranteed to be the same number. The system resources and the composition's density can differ, for example when an activity runs with an adjusted configuration. That would turn a refactor into a possible size change. The helper therefore keeps `Resources.getSystem()`, and it is still called from within the composition, as the division is today.

The layout itself moves to a private composable named `WidgetOverlay`. The outer box still uses `fillMaxWidth(1f)` before `clickable`, so the tappable area is unchanged, and the inner box still applies `align`. The modifier order on the AndroidView stays alpha, then width, then height. An alpha extra of 50 still reaches it as 0.5, because the division by 100 stays in onCreate. `setContent` remains inside the try block, so an exception thrown by that call still ends in the toast followed by the close.

Outside the class nothing should need to change. The notification listener service starts the activity through an intent with the new-task flag, and the pending result handler also builds an intent for the class; both depend only on the class name and the extras, which keep their keys and defaults. Every new function is private. The header comment does need attention, since it says the view reaches Compose through `hostViewState`, which would no longer be true.

A test should pin the anchor for each `location` from 1 to 9, plus 0 and an out-of-range value such as 12, both of which should center the widget. It should also check that a tap removes the loaded record from `openedWidgets` and finishes the activity, and that destroying the activity without a tap removes the record too. The failure path is worth one case as well: when `createView` throws, the toast appears, the activity finishes and no overlay content is set. Those cases describe behaviour that should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows an app widget, already bound under the id passed in the intent, as a translucent overlay
  * that closes when tapped. onCreate starts the host listening, reads the id, loads the matching
- * rule record in the background, then builds a host view and hands it to Compose through
- * hostViewState. The loaded ruleData is the key removed from OpenWidgetRegistry.openedWidgets when
+ * rule record in the background, then builds a host view and passes it to the WidgetOverlay
+ * composable. The loaded ruleData is the key removed from OpenWidgetRegistry.openedWidgets when
  * the overlay is tapped, when setup fails, when the id is zero, and in onDestroy.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,11 +51,7 @@
      * which stops listening.
      */
     private val widgetHost by lazy { AppWidgetHost(applicationContext, 1204) }
-    /**
-     * Compose state holding the created host view; the content draws the widget only once this is
-     * non-null.
-     */
-    private val hostViewState = mutableStateOf<AppWidgetHostView?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Listening starts before the view is created so the host receives updates for it.
         widgetHost.startListening()
@@ -64,8 +60,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         widgetId = intent.getIntExtra("id", 0)
         if (widgetId == 0) {
-            OpenWidgetRegistry.openedWidgets.remove(ruleData)
-            finish()
+            closeOverlay()
         }
         // Looks up the rule backup with display type 0 and this widget id; any exception leaves
         // ruleData null, and the scope cancels itself once the lookup ends.
@@ -79,7 +74,7 @@
             }
             this.cancel()
         }
-        val location = intent.getIntExtra("location", 0)
+        val alignment = alignmentFor(intent.getIntExtra("location", 0))
         // The alpha extra is a percentage: the default 100 gives full opacity 1.0, and 50 gives
         // 0.5.
         val alpha = intent.getFloatExtra("alpha", 100f) / 100
@@ -93,49 +88,69 @@
             // catch below.
             val view = widgetHost.createView(applicationContext, widgetId, info)
             view.setAppWidget(view.appWidgetId, info)
-            hostViewState.value = view
             setContent {
                 AppTheme {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .clickable {
-                                OpenWidgetRegistry.openedWidgets.remove(ruleData)
-                                finish()
-                            }
-                    ) {
-                        hostViewState.value?.let {
-                            // location picks one of nine anchor positions, defaulting to the center
-                            val alignment = when (location) {
-                                1 -> Alignment.TopStart
-                                2 -> Alignment.TopCenter
-                                3 -> Alignment.TopEnd
-                                4 -> Alignment.CenterStart
-                                5 -> Alignment.Center
-                                6 -> Alignment.CenterEnd
-                                7 -> Alignment.BottomStart
-                                8 -> Alignment.BottomCenter
-                                9 -> Alignment.BottomEnd
-                                else -> Alignment.Center
-                            }
-                            Box(Modifier.align(alignment)) {
-                                AndroidView(
-                                    factory = { hostViewState.value!! }, modifier = Modifier
-                                        .alpha(alpha)
-                                        .width((width / Resources.getSystem().displayMetrics.density).dp)
-                                        .height((height / Resources.getSystem().displayMetrics.density).dp)
-                                )
-                            }
-                        }
-                    }
+                    WidgetOverlay(view, alignment, alpha, width, height)
                 }
             }
         } catch (e: Exception) {
             // Shows a short failure toast, then unregisters and closes.
             Toast.makeText(this, "打开失败!", Toast.LENGTH_SHORT).show()
-            OpenWidgetRegistry.openedWidgets.remove(ruleData)
-            finish()
+            closeOverlay()
         }
+    }
+
+    /**
+     * Full-width tappable box with the widget anchored inside it; width and height are in pixels.
+     */
+    @Composable
+    private fun WidgetOverlay(
+        hostView: AppWidgetHostView,
+        alignment: Alignment,
+        alpha: Float,
+        width: Int,
+        height: Int
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(1f)
+                .clickable { closeOverlay() }
+        ) {
+            Box(Modifier.align(alignment)) {
+                AndroidView(
+                    factory = { hostView }, modifier = Modifier
+                        .alpha(alpha)
+                        .width(width.pxToDp())
+                        .height(height.pxToDp())
+                )
+            }
+        }
+    }
+
+    // location picks one of nine anchor positions, defaulting to the center
+    private fun alignmentFor(location: Int): Alignment = when (location) {
+        1 -> Alignment.TopStart
+        2 -> Alignment.TopCenter
+        3 -> Alignment.TopEnd
+        4 -> Alignment.CenterStart
+        5 -> Alignment.Center
+        6 -> Alignment.CenterEnd
+        7 -> Alignment.BottomStart
+        8 -> Alignment.BottomCenter
+        9 -> Alignment.BottomEnd
+        else -> Alignment.Center
+    }
+
+    private fun Int.pxToDp() = (this / Resources.getSystem().displayMetrics.density).dp
+
+    // Reads ruleData at call time, because it is filled asynchronously.
+    private fun unregisterWidget() {
+        OpenWidgetRegistry.openedWidgets.remove(ruleData)
+    }
+
+    private fun closeOverlay() {
+        unregisterWidget()
+        finish()
     }
 
     override fun onDestroy() {
@@ -144,7 +159,7 @@
             widgetHost.stopListening()
         } catch (_: Exception) {
         }
-        OpenWidgetRegistry.openedWidgets.remove(ruleData)
+        unregisterWidget()
         super.onDestroy()
     }
 }
